The launch tracker keeps the first launch that reaches it, but nothing records how that launch arrived. A launch taken from a fresh activity start looks the same as one rebuilt later from stored evidence, and deferred evidence looks the same as primary evidence. That makes a surprising classification hard to trust or trace. Let callers ask which route supplied the recorded launch: activity start, deferred evidence, primary evidence, or a direct report to the tracker. The answer should be "unknown" while nothing is recorded. Existing calls, classification results and the first-record-wins rule must stay as they are.

The tracker is a race with one winner. A fresh activity start, stored evidence and any direct call to recordLaunch all end up in the same function, and whichever gets there first fixes the launch for good. What gets stored is an action, a set of categories and a scheme, and nothing about who supplied them. By the time someone asks for a classification, the route has been lost.

That matters because the routes are not equally strong. An intent from an activity with no saved state is an observation of the launch itself. Evidence passed to resolveLaunch is a reconstruction, and there are two kinds: deferred evidence, which is preferred, and primary evidence, which is fetched only when shouldConsumeRetry agrees. If the tracker says "browser", a reader cannot tell whether an activity saw that or whether a stored record claimed it.

I want one more field, written at the moment the winning launch is written, and one reader for it. The reader returns a String, because classifyLaunch already answers in short words and already uses "unknown" for the case where nothing is recorded. An enum would be tidier in isolation, but it would give one small object two styles of answer. I also leave the classification words alone: folding the route into them would change what existing code receives.

The awkward part is getting the route into the record. Adding a fourth parameter to recordLaunch, even with a default value, would break any Java caller that passes three arguments, since Java does not see Kotlin defaults without extra annotation. Java code does use this object: ForegroundTracker and LifecycleTracker both call onActivityIntent through INSTANCE. So recordLaunch keeps its three parameters and hands over to a private function that takes the origin as well. A launch reported through the public function is marked "direct", which is honest, because the tracker knows nothing more about it.

The first-wins check has to move into that private function together with the lock. The origin is assigned after the check, beside launchedFromIntent, so a losing caller can never relabel the winner's record. The public function needs no lock of its own, because all it does is delegate. The reader is synchronized too, so it sees either no record or a finished one.

In resolveLaunch the present code merges both kinds of evidence into a single value before recording it, which is exactly where the distinction disappears. I split that into two branches. Non-null deferred evidence is recorded as "deferred" and the function returns, so neither shouldConsumeRetry nor primaryEvidence is called, just as the elvis expression skips them today. Otherwise shouldConsumeRetry is asked once, and only a true answer leads to primaryEvidence, whose non-null result is recorded as "primary". The conversion from TaggedSet to the stored values is then needed twice, so it goes into a small helper, with the cast on tags unchanged.

Take a call with null deferred evidence, shouldConsumeRetry returning true, and primary evidence whose name is Intent.ACTION_VIEW and whose token is "https". Today the action, tags and token are recorded and the source of that record is forgotten. With the new code the same values are recorded and the origin reads "primary". If shouldConsumeRetry returns false instead, nothing is recorded under either version and the origin reads "unknown". For an activity started with a non-null intent and a null bundle, the origin is "activity" provided nothing was recorded earlier; with a non-null bundle, the early return still means no record at all.

The interleaving deserves thought. resolveLaunch checks launchedFromIntent under the lock, then releases it before looking at evidence, so an activity can record a launch in between. The repeated check inside the private function makes the late evidence a no-op, and the origin stays "activity". The comment there names recordLaunch as the place of that second check, so it has to name the new function. The header says classifyLaunch reads all four fields, which stops being true with a fifth, so I reword it and describe the origins there. One limit remains: classification and origin are two separate calls, so a launch landing between them can pair "unknown" with a real origin. Once a record exists, both describe that same record.

Tests should pin each of the five answers, and that a second report by another route leaves the first origin in place. They should also check that deferred evidence triggers neither callback, and that a false retry answer leaves primaryEvidence uncalled. Since this is a singleton with no visible reset here, each case probably needs a fresh class loader or process.

@@ -2,8 +2,10 @@
  * Records the first launch that reaches it and later sorts that launch into launcher, browser,
  * other or unknown. onActivityIntent reports only fresh activity starts. resolveLaunch reports
  * stored evidence when no launch has been recorded yet. recordLaunch keeps only the first record,
- * so whichever caller reaches it first wins. classifyLaunch reads all four fields under the
- * object's lock, so it sees them as one snapshot.
+ * so whichever caller reaches it first wins. classifyLaunch reads the four fields it needs under
+ * the object's lock, so it sees them as one snapshot. findLaunchOrigin names the route that
+ * supplied the recorded launch: "activity" for an activity start, "deferred" or "primary" for
+ * stored evidence, "direct" for a call to recordLaunch, and "unknown" when nothing is recorded.
  */
 package app.install
 
@@ -18,6 +20,9 @@
     private var launchCategories: Set<String> = setOf()
 
     private var launchScheme: String? = null
+
+    // Set together with launchedFromIntent, so it is null exactly while no launch is recorded.
+    private var launchOrigin: String? = null
 
     @Synchronized
     fun classifyLaunch(): String {
@@ -41,13 +46,23 @@
         return "other"
     }
 
+    @Synchronized
+    fun findLaunchOrigin(): String {
+        return launchOrigin ?: "unknown"
+    }
+
     fun onActivityIntent(intent: Intent?, savedInstanceState: Bundle?) {
         // A non-null savedInstanceState means the activity is being recreated, so its intent is
         // not treated as a new launch.
         if (savedInstanceState != null || intent == null) {
             return
         }
-        recordLaunch(intent.action, intent.categories?.map { it as String }?.toSet() ?: emptySet(), intent.data?.scheme)
+        recordFirstLaunch(
+            intent.action,
+            intent.categories?.map { it as String }?.toSet() ?: emptySet(),
+            intent.data?.scheme,
+            "activity",
+        )
     }
 
     fun resolveLaunch(
@@ -58,19 +73,38 @@
         val lateLaunchClaimed = synchronized(this) { launchedFromIntent }
         if (!lateLaunchClaimed) {
             // Deferred evidence wins. Primary evidence is fetched only when shouldConsumeRetry
-            // returns true. The unlocked check above is repeated inside recordLaunch, so a launch
-            // recorded in between is not overwritten.
-            val resolved = deferredEvidence ?: if (shouldConsumeRetry()) primaryEvidence() else null
-            resolved?.let { recordLaunch(it.name, it.tags as Set<String>, it.token) }
+            // returns true. The check above is repeated inside recordFirstLaunch, so a launch
+            // recorded in between is not overwritten and keeps its own origin.
+            if (deferredEvidence != null) {
+                recordEvidence(deferredEvidence, "deferred")
+                return
+            }
+            if (shouldConsumeRetry()) {
+                primaryEvidence()?.let { recordEvidence(it, "primary") }
+            }
         }
     }
 
+    fun recordLaunch(action: String?, categories: Set<String>, scheme: String?) {
+        recordFirstLaunch(action, categories, scheme, "direct")
+    }
+
+    private fun recordEvidence(evidence: TaggedSet, origin: String) {
+        recordFirstLaunch(evidence.name, evidence.tags as Set<String>, evidence.token, origin)
+    }
+
     @Synchronized
-    fun recordLaunch(action: String?, categories: Set<String>, scheme: String?) {
+    private fun recordFirstLaunch(
+        action: String?,
+        categories: Set<String>,
+        scheme: String?,
+        origin: String,
+    ) {
         if (launchedFromIntent) {
             return
         }
         launchedFromIntent = true
+        launchOrigin = origin
         launchAction = action
         launchCategories = categories
         // Lowercasing lets "HTTPS" match the browser check in classifyLaunch.
